BaseClient's connection lifecycle is hard to follow and easy to break. The states handed to setServiceInterface are bare numbers (1, 2, 4), described only in comments. Each teardown step is written out twice: clearing the service when the binding is lost and on disconnect, and disconnecting before reporting a failure on a refused bind and on a bad broker answer. onPostInitComplete mixes a reassigned status, a try block and a ternary to pick the failure code.

I want each transition and each failure path written once. Subclasses that override the state hook should be able to compare against named values. Every callback, status code and ordering must stay exactly as it is today.

The client moves through three connection states and reports each one through setServiceInterface. Today those states exist only as the literals 1, 2 and 4, scattered across connect, onServiceDisconnected, disconnect and onPostInitComplete. Their meaning lives in the class Javadoc and in comments that say things like "State 2 is set before binding" or "the state is back to 1". A subclass that overrides setServiceInterface has nothing to compare against except the same bare numbers.

The teardown steps are also repeated. onServiceDisconnected sets service to null and calls setServiceInterface(1, null). disconnect ends with exactly the same two statements. Failure reporting repeats too. The refused-bind branch in connect calls disconnect() and then failedListener.onConnectionFailed(new ConnectionResult(16)). The end of onPostInitComplete does the same with a computed code. The comment explaining why disconnect must come first sits next to only one of the two copies.

onPostInitComplete is the most tangled part. It wraps the success path in a try block whose condition short-circuits on statusCode == 0 before it queries the binder. A RemoteException overwrites the parameter statusCode with 8. After the try, the final call folds two cases into one expression: statusCode == 0 ? 8 : statusCode. The first case is a success with the wrong descriptor. The second is a real failure from the broker. Working out which code each path reports means tracing a mutated parameter through a catch and a ternary.

The plan is to name the states and write each transition once. I am adding public static final constants: STATE_DISCONNECTED = 1, STATE_CONNECTING = 2 and STATE_CONNECTED = 4. They are public because subclasses override setServiceInterface and are the natural readers. Adding public constants breaks no caller. The two failure codes the class makes up itself, 8 and 16, become private STATUS_INTERNAL_ERROR and STATUS_BIND_FAILED. They stay private because they only exist to feed ConnectionResult here. The numeric values stay identical, so every listener still receives the same ints.

A private clearService() holds the pair "service = null; setServiceInterface(STATE_DISCONNECTED, null)". Both disconnect and the anonymous ServiceConnection's onServiceDisconnected call it, in the same order as before. onServiceDisconnected then still calls connectionCallbacks.onConnectionSuspended(1). That 1 is a suspension cause, not a state, so it keeps its literal and is deliberately not tied to STATE_DISCONNECTED. A private failConnection(int) holds "disconnect(); failedListener.onConnectionFailed(new ConnectionResult(statusCode))". The comment about disconnect running first moves onto that method, where it now covers every caller.

The availability check at the top of connect also reports a failure, but I leave it alone. It does not call disconnect and never touches setServiceInterface. Sending it through failConnection would add a setServiceInterface(1, null) call and an unbind attempt that do not happen today. Keeping that path separate is what preserves its behaviour.

onPostInitComplete becomes a sequence of early returns. First it keeps the existing guard that drops late answers when connection is null. Next, any non-zero statusCode goes straight to failConnection(statusCode), and the binder is never queried. After that, a private hasServiceDescriptor(binder) compares getServiceDescriptor() with binder.getInterfaceDescriptor() and turns a RemoteException into false. If it returns false, the client fails with STATUS_INTERNAL_ERROR. Otherwise the success path runs as before: createServiceInterface, then setServiceInterface(STATE_CONNECTED, service), then connectionCallbacks.onConnected(bundle).

I considered keeping the try block and only swapping in constants, but that would leave the mutated parameter and the ternary in place. I also considered a single failure-code variable computed up front. The early returns read better, because each outcome appears once, next to the condition that produces it.

Moving the try/catch into hasServiceDescriptor narrows what it covers. Today the try also encloses createServiceInterface, setServiceInterface and onConnected. None of those declares RemoteException, so the catch could only ever fire on getInterfaceDescriptor, and narrowing it changes nothing at runtime. The unchecked exception cases also match. A null binder with status 0 throws a NullPointerException from getInterfaceDescriptor before and after the change, since only RemoteException is caught. An unchecked exception from onConnected escapes in both versions.

Here are the concrete paths, old versus new. The broker answers statusCode 7 with some binder. Today the condition is false without touching the binder, the catch is skipped, disconnect runs, and the listener gets new ConnectionResult(7 == 0 ? 8 : 7), which is 7. After the change, the statusCode != 0 branch calls failConnection(7): disconnect, then ConnectionResult(7), and the binder is still never queried. The broker answers 0 with a binder whose descriptor differs. Today the equality is false, so the client falls through, disconnects and reports ConnectionResult(8). After the change, hasServiceDescriptor returns false and failConnection(STATUS_INTERNAL_ERROR) reports 8 after disconnecting. A RemoteException from the descriptor query gave 8 before and gives 8 now.

In connect, a refused bindService used to call disconnect() and then report 16. It now calls failConnection(STATUS_BIND_FAILED), which does the same two things in the same order. Inside that, disconnect unbinds through the manager, clears connection, and then calls clearService. So setServiceInterface still receives 1 before the listener hears of the failure. Setting STATE_CONNECTING before bindService stays where it is, along with its comment about the manager possibly calling onServiceConnected synchronously. The comment now names the constant instead of "State 2".

The anonymous ServiceConnection calls a private method of the enclosing class. Java allows that and it needs no new imports. Nothing else changes: ClientCallbacks, setConnectionInfo and the abstract hooks stay untouched. So the adapters and ServiceCallbacks, which only call onPostInitComplete on the callbacks and setConnectionInfo, keep compiling and behaving the same. The comments that refer to numbered states are updated to the new names: the file header, the class Javadoc and the one in connect.

A test should pin down the exact sequence of setServiceInterface and listener calls for four cases: a refused bind, a non-zero broker status, a success with a mismatched descriptor, and a lost binding. Each should show the same codes (16, the broker's own status, 8, and suspension cause 1) and show state 1 arriving before the failure. It should also check that a non-zero status never queries the binder's descriptor, and that a late answer after disconnect produces no calls at all.

@@ -1,10 +1,10 @@
 /*
- * connect checks availability, records state 2 and binds through the ConnectionManager. Once
- * bound, onServiceConnected sends a GetServiceRequest to the broker with a one-shot
+ * connect checks availability, records STATE_CONNECTING and binds through the ConnectionManager.
+ * Once bound, onServiceConnected sends a GetServiceRequest to the broker with a one-shot
  * ClientCallbacks, whose answer is posted to the handler and runs onPostInitComplete on the given
  * looper. There the binder is either checked, wrapped by createServiceInterface and stored in
- * service with state 4, or the client disconnects and reports a failure. Subclasses supply the
- * version, descriptor, action, account and scopes.
+ * service with STATE_CONNECTED, or failConnection disconnects and reports a failure. Subclasses
+ * supply the version, descriptor, action, account and scopes.
  */
 package com.android.videoediting.db;
 
@@ -28,10 +28,25 @@
 
 /**
  * A client of one Play services service: binds to Play services, asks its broker for the service
- * and reports connected, suspended or failed. Connection states passed to setServiceInterface:
- * 1 disconnected, 2 connecting, 4 connected.
+ * and reports connected, suspended or failed. Connection states passed to setServiceInterface are
+ * STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED.
  */
 public abstract class BaseClient<T extends IInterface> {
+
+    /** State after disconnect or a lost binding; the service is null. */
+    public static final int STATE_DISCONNECTED = 1;
+
+    /** State while binding and waiting for the broker's answer; the service is null. */
+    public static final int STATE_CONNECTING = 2;
+
+    /** State once the broker has handed over a binder with the expected descriptor. */
+    public static final int STATE_CONNECTED = 4;
+
+    /** Failure status for a broker binder that cannot be queried or has another descriptor. */
+    private static final int STATUS_INTERNAL_ERROR = 8;
+
+    /** Failure status when the manager refuses the binding. */
+    private static final int STATUS_BIND_FAILED = 16;
 
     public interface BaseConnectionCallbacks {
         void onConnected(Bundle connectionHint);
@@ -147,20 +162,16 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                service = null;
-                setServiceInterface(1, null);
+                clearService();
                 connectionCallbacks.onConnectionSuspended(1);
             }
         };
-        // State 2 is set before binding because the manager may call onServiceConnected
+        // STATE_CONNECTING is set before binding because the manager may call onServiceConnected
         // synchronously when a binding for the key already exists.
-        setServiceInterface(2, null);
+        setServiceInterface(STATE_CONNECTING, null);
         if (!manager.bindService(new ConnectionManager.ConnectionKey(clientInfo.action, clientInfo.packageName,
                 clientInfo.flags), connection, realClientName)) {
-            // disconnect runs first, so the state is back to 1 and the connection released before
-            // the listener hears of the failure.
-            disconnect();
-            failedListener.onConnectionFailed(new ConnectionResult(16));
+            failConnection(STATUS_BIND_FAILED);
         }
     }
 
@@ -169,8 +180,7 @@
             manager.unbind(clientInfo.action, clientInfo.packageName, clientInfo.flags, connection, realClientName);
             connection = null;
         }
-        service = null;
-        setServiceInterface(1, null);
+        clearService();
     }
 
     void onPostInitComplete(int statusCode, IBinder binder, Bundle bundle) {
@@ -179,21 +189,43 @@
         if (connection == null) {
             return;
         }
+        // A failing status passes through unchanged, and the binder is not queried.
+        if (statusCode != 0) {
+            failConnection(statusCode);
+            return;
+        }
+        // A success whose binder cannot be queried or has another descriptor is reported as
+        // STATUS_INTERNAL_ERROR.
+        if (!hasServiceDescriptor(binder)) {
+            failConnection(STATUS_INTERNAL_ERROR);
+            return;
+        }
+        service = createServiceInterface(binder);
+        setServiceInterface(STATE_CONNECTED, service);
+        connectionCallbacks.onConnected(bundle);
+    }
+
+    /** Whether binder reports this client's service descriptor; a binder that throws does not. */
+    private boolean hasServiceDescriptor(IBinder binder) {
         try {
-            // The status test short-circuits, so binder is only queried when the broker reported
-            // success.
-            if (statusCode == 0 && getServiceDescriptor().equals(binder.getInterfaceDescriptor())) {
-                service = createServiceInterface(binder);
-                setServiceInterface(4, service);
-                connectionCallbacks.onConnected(bundle);
-                return;
-            }
+            return getServiceDescriptor().equals(binder.getInterfaceDescriptor());
         } catch (RemoteException e) {
-            statusCode = 8;
-        }
+            return false;
+        }
+    }
+
+    /** Drops the service and reports STATE_DISCONNECTED, as after a disconnect or a lost binding. */
+    private void clearService() {
+        service = null;
+        setServiceInterface(STATE_DISCONNECTED, null);
+    }
+
+    /**
+     * Disconnects first, so the state is back to STATE_DISCONNECTED and the connection released
+     * before the listener hears of the failure.
+     */
+    private void failConnection(int statusCode) {
         disconnect();
-        // A success status whose descriptor did not match is reported as 8, the same code a
-        // RemoteException gets; other statuses pass through unchanged.
-        failedListener.onConnectionFailed(new ConnectionResult(statusCode == 0 ? 8 : statusCode));
+        failedListener.onConnectionFailed(new ConnectionResult(statusCode));
     }
 }
